The function-and-predicate binding only accepts its value as a plain Object array. Any other value is rejected with "Expected array", including a java.util.List holding the same function, predicate and flag. Some bridge or marshalling paths in the program may hand sequences over as lists, and those bindings then fail even though their contents are valid. The binding should accept a List of at least three entries and treat it exactly like an array with the same entries. Values that are neither, and short sequences, should still fail with the same messages as today.

Today `applyValue` checks `paramObject instanceof Object[]` and throws `BindingException("Expected array")` for anything else. That rules out null, a Boolean or a map, which is intended. It also rules out a `java.util.List`, which is just another way to carry the same ordered entries. Once it has the array, the method only reads `entries.length` and `entries[0]` to `entries[3]`. Nothing in the logic depends on the value being an array instead of a list.

An array and a list with identical contents should give the same binding. The cheapest way to get there is to normalise the incoming value to an `Object[]` once, at the top of `applyValue`, and leave the rest of the method alone. I plan to do that in a small private static helper. It returns the array as is when the value is an `Object[]`, returns `toArray()` of the value when it is a `List`, and returns null otherwise. `applyValue` then throws "Expected array" when the helper gives null, exactly as it does now for non-arrays. The three-entry check, the flag parsing, the ignored fourth entry and both branches keep working on `entries` without change.

The code suggests another route: index the list directly with `get(0)`, `get(1)` and so on, in a parallel branch. That would duplicate the flag parsing and the three-entry check, and the two branches could drift apart. Copying the list into an array costs one small allocation per bind for at most a handful of elements, and it keeps a single path through the method. I also considered accepting any `Iterable` or `Collection`. Only `List` promises an order, though, and the binding is positional, so a `Set` would make no sense. I keep it to `List`.

The awkward `isArray ? (Object[])paramObject : null` followed by a second cast goes away, because the helper returns the typed array directly. The `noPredicate` local stays as it is, since the predicate line still uses it.

Edge cases. A null value is not an instance of either type, so it still throws "Expected array". A list with fewer than three elements becomes a short array and hits the existing "Expected at least 3 array entries in bindFunctionAndPredicate" message, so the texts callers might match on stay the same. A list containing nulls is fine: `toArray()` keeps null elements in place, and the code already handles a null predicate and a null flag. The array is a copy, so later changes to the list do not affect the array this call reads. This does not matter, because the entries are read immediately.

Examples. Take `Arrays.asList(fn, null, false)`. At present it fails the array check and throws "Expected array". With the helper, it becomes `[fn, null, false]`, `bool` stays false, and a `TapGestureDetector3` is attached with `GestureCallbacks(function, null)`, the same as for the equivalent array. A list `(fn, pred, true)` sets `bool` to true and reaches the `removeHandlerOfType` call, again matching the array form. An array value takes the first branch of the helper and comes back as the same instance, so existing callers see no change at all.

Beyond `applyValue` itself, the class header comment says the value is an array, and the inline comments say that anything other than an Object array throws and that an array shorter than three throws. Both would become false, so I update them to mention lists. I extend the example comment to say a list with the same entries behaves identically. The helper needs `java.util.List`, so I add that import beside the existing ones. `resetValue` does not look at the value and needs nothing.

A test should cover several cases. A List and an Object[] with the same three entries should both attach a detector when the flag is false and both remove it when it is true. A two-element list should throw with the "at least 3" message. A non-sequence such as a String or null should still throw "Expected array". A four-element list should behave like the three-element one, because the fourth entry is still read and ignored.

I leave the exception messages, the flag rule (only Boolean true counts) and the order of operations in both branches exactly as they are. The only behaviour a caller notices is that lists are now accepted where they were rejected before.

@@ -1,5 +1,5 @@
 /*
- * Binds a view property whose value is an array of at least three entries: a function, an optional
+ * Binds a view property whose value is an array or a list of at least three entries: a function, an optional
  * predicate and a flag. When the flag is not true, it builds the callables through FunctionFactory
  * and adds a TapGestureDetector3 holding them to the view's component holder. When the flag is
  * true, or when the value is reset, it removes the view's TapGestureDetector3 handler.
@@ -9,6 +9,8 @@
 import android.view.View;
 
 import com.belrorix.valdi.callable.ValdiFunction;
+
+import java.util.List;
 
 public final class FunctionBindingAdapter extends PropertyHandler {
     public final FunctionFactory binder;
@@ -32,14 +34,14 @@
     @Override
     public final void applyValue(View paramView, Object paramObject, AdViewBinder paramAdViewBinder)
     {
-        // Any value that is not an Object array, including null, throws BindingException, and so
-        // does an array shorter than three.
-        boolean isArray = paramObject instanceof Object[];
+        // Any value that is neither an Object array nor a List, including null, throws
+        // BindingException, and so does a sequence shorter than three. A List is copied into an
+        // array so that both forms are read the same way.
         ValdiFunction noPredicate = null;
-        if ((isArray ? (Object[])paramObject : null) == null) {
+        Object[] entries = toEntries(paramObject);
+        if (entries == null) {
             throw new BindingException("Expected array");
         }
-        Object[] entries = (Object[])paramObject;
         if (entries.length < 3) {
             throw new BindingException("Expected at least 3 array entries in bindFunctionAndPredicate");
         }
@@ -63,7 +65,7 @@
             Object extra = entries[3];
         }
         // For example, [fn, null, false] attaches a detector with a null predicate, and [fn, pred,
-        // true] removes the detector.
+        // true] removes the detector. A List holding the same entries behaves identically.
         if (!bool)
         {
             // The getClass calls on the binder and registries only null-check those fields; the
@@ -79,4 +81,17 @@
         ViewComponentHelper.removeHandlerOfType(paramView, TapGestureDetector3.class);
     }
 
+    // Returns an Object array as is, copies a List into a new array, and returns null for any
+    // other value, including null.
+    private static Object[] toEntries(Object paramObject)
+    {
+        if (paramObject instanceof Object[]) {
+            return (Object[])paramObject;
+        }
+        if (paramObject instanceof List) {
+            return ((List<?>)paramObject).toArray();
+        }
+        return null;
+    }
+
 }
